When a requested radio station is not in the list, the queue selection result is ambiguous. Index 0 with no station id can mean that the caller's fallback index was 0, that the fallback was out of range, or that there were no stations at all. Callers have to inspect the list and repeat the range check to tell these cases apart. The result should say how its index was arrived at, including when no station exists to select. Which index is selected, the returned station id and the existing match flag must stay as they are.

A Result carries three values today: selectedIndex, stationId and hasRequestedStation. The flag separates a match from everything else, but "everything else" covers several different situations. In resolve, the when expression picks requestedIndex on a match, then fallbackIndex if it lies in stations.indices, then 0. Once that expression has run, only the number survives and the reason for it is lost.

The loss matters most at index 0. Take three stations and a requested id that none of them has. With a fallbackIndex of 0, resolve returns selectedIndex 0, stationId null and hasRequestedStation false. With a fallbackIndex of 5, the range check fails, the else branch supplies 0, and the result is equal to the first one in every field. In the first case the caller's own index was honoured, and in the second it was discarded.

The empty list is worse, because it produces the same three values again. The comment in resolve admits that index 0 points at no station there and tells callers to check the list before indexing into it. That puts the burden on whoever holds the Result, who may no longer have the list at hand. I know that RadioVisibleTransportQueueSynchronizer reads its Result from an already resolved object through getSelection(), so results do travel away from the place where they were computed.

What I want is for the Result to name the rule that produced its index. Four outcomes cover everything this object can return: the requested station matched, the fallback index was used, the first station was taken because nothing else applied, or there were no stations. I model them as a nested enum, SelectionSource, with the values REQUESTED_STATION, FALLBACK_INDEX, FIRST_STATION and NO_STATIONS, and expose the value as a source property on Result.

One alternative is another boolean beside hasRequestedStation, for example one saying that the fallback was used. It would separate the first two cases but not the empty list, so a third boolean would follow, and the flags could then contradict each other. Returning -1 for an empty list is another option, but that changes selectedIndex for callers that rely on 0 today. An enum keeps the index as it is and gives each case exactly one name.

Inside resolve I want the decision made only once. If I kept the present when expression for the index and wrote a second one for the source, the two could drift apart over time. So the ordered conditions now choose the source, and selectedIndex follows from it: requestedIndex for REQUESTED_STATION, fallbackIndex for FALLBACK_INDEX, and 0 for the other two. The order and the range check are unchanged, so every input still gets the index it gets now. NO_STATIONS cannot occur at that point, because the empty list has already returned, but naming it keeps the when exhaustive without an else that might hide a value introduced later.

With the same three stations and no match, a fallbackIndex of 0 now gives selectedIndex 0 with FALLBACK_INDEX, while 5 gives selectedIndex 0 with FIRST_STATION. A fallbackIndex of 2 still selects 2 and also reports FALLBACK_INDEX. A null or empty list still gives 0, null and false, but the source is NO_STATIONS. The comment there has to change as well, since checking the source is now as good as checking the list.

resolveVisibleTransport needs its own care, because it ignores fallbackIndex when nothing matches. With three stations, no match and a fallbackIndex of 2, it returns index 0 today and must continue to do so. Its source is FIRST_STATION, and that holds even when fallbackIndex happens to be 0, because the fallback was never consulted. Reporting FALLBACK_INDEX there would be false. Its empty-list branch reports NO_STATIONS, and a match is delegated to resolve, which supplies REQUESTED_STATION.

Result is a public data class, so its constructor deserves attention. The callers I know of only receive a Result from these functions, but other code or tests may build one with three arguments. I therefore put source last and give it a default, with @JvmOverloads so that the three-argument constructor also remains for Java. The default is derived from the other values: a match means REQUESTED_STATION, a positive index without a match means FALLBACK_INDEX, and anything else means FIRST_STATION. It cannot recognise an empty list or a fallback of 0, so every return in this object passes the source explicitly instead of leaning on it.

There is one side effect to accept. Because source is part of the data class, it takes part in equals and appears in toString, so two results that are equal today can now differ if they were reached by different rules. I think that is right, since the distinction is the whole point. A test that compares an empty-list Result with a hand-built three-argument one would probably need to name the source, and that still has to be checked.

Tests should pin down the cases that look alike. For resolve, that means three stations without a match and fallback values of 0, 2, 5 and -1, then a match whose index differs from the fallback, then null and empty lists, each asserting both selectedIndex and source. For resolveVisibleTransport, the important case is no match with an in-range fallback, which must give index 0 and FIRST_STATION. A last check should build a Result from three arguments and confirm the derived default.

@@ -1,7 +1,8 @@
 /*
  * Chooses which station in a list should be selected. A station whose id matches the trimmed
  * requested id comes first, then the caller's fallback index, then index 0. The result also
- * reports whether the request matched. resolveVisibleTransport is stricter: without a match it
+ * reports whether the request matched and which of these rules chose the index, or that there
+ * were no stations to choose from. resolveVisibleTransport is stricter: without a match it
  * ignores the fallback and returns index 0, and with a match it delegates to resolve.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.queue
@@ -10,10 +11,39 @@
 
 object RadioQueueContextSelectionResolver {
 
-    data class Result(
+    /**
+     * The rule that produced [Result.selectedIndex].
+     */
+    enum class SelectionSource {
+        /** The requested id matched a station in the list. */
+        REQUESTED_STATION,
+
+        /** No station matched, and the caller's fallback index was inside the list. */
+        FALLBACK_INDEX,
+
+        /**
+         * No station matched, and the fallback index was out of range or ignored, so the first
+         * station was taken.
+         */
+        FIRST_STATION,
+
+        /** The list was null or empty, so index 0 does not point at any station. */
+        NO_STATIONS
+    }
+
+    /**
+     * The default for source is only derived from the other values: it cannot recognise an empty
+     * list or a fallback index of 0, so the functions below always pass the source explicitly.
+     */
+    data class Result @JvmOverloads constructor(
         val selectedIndex: Int,
         val stationId: String?,
-        val hasRequestedStation: Boolean
+        val hasRequestedStation: Boolean,
+        val source: SelectionSource = when {
+            hasRequestedStation -> SelectionSource.REQUESTED_STATION
+            selectedIndex > 0 -> SelectionSource.FALLBACK_INDEX
+            else -> SelectionSource.FIRST_STATION
+        }
     )
 
     @JvmStatic
@@ -24,13 +54,14 @@
     ): Result {
         /**
          * A null or empty list still yields index 0, although no station exists there, so callers
-         * must check the list before indexing into it.
+         * must check the list, or the source for NO_STATIONS, before indexing into it.
          */
         if (stations.isNullOrEmpty()) {
             return Result(
                 selectedIndex = 0,
                 stationId = null,
-                hasRequestedStation = false
+                hasRequestedStation = false,
+                source = SelectionSource.NO_STATIONS
             )
         }
 
@@ -46,12 +77,17 @@
         }
 
         val hasRequestedStation = requestedIndex >= 0
-        val selectedIndex = when {
-            hasRequestedStation -> requestedIndex
+        val source = when {
+            hasRequestedStation -> SelectionSource.REQUESTED_STATION
             // With three stations and no match, a fallback of 2 selects 2, while a fallback of 5
             // or -1 falls through to 0.
-            fallbackIndex in stations.indices -> fallbackIndex
-            else -> 0
+            fallbackIndex in stations.indices -> SelectionSource.FALLBACK_INDEX
+            else -> SelectionSource.FIRST_STATION
+        }
+        val selectedIndex = when (source) {
+            SelectionSource.REQUESTED_STATION -> requestedIndex
+            SelectionSource.FALLBACK_INDEX -> fallbackIndex
+            SelectionSource.FIRST_STATION, SelectionSource.NO_STATIONS -> 0
         }
 
         /**
@@ -61,7 +97,8 @@
         return Result(
             selectedIndex = selectedIndex,
             stationId = if (hasRequestedStation) normalizedStationId else null,
-            hasRequestedStation = hasRequestedStation
+            hasRequestedStation = hasRequestedStation,
+            source = source
         )
     }
 
@@ -75,7 +112,8 @@
             return Result(
                 selectedIndex = 0,
                 stationId = null,
-                hasRequestedStation = false
+                hasRequestedStation = false,
+                source = SelectionSource.NO_STATIONS
             )
         }
 
@@ -83,12 +121,14 @@
         val hasRequestedStation = normalizedStationId.isNotEmpty() &&
             stations.any { it.stationIdProperty == normalizedStationId }
 
-        // Unlike resolve, this path never uses fallbackIndex.
+        // Unlike resolve, this path never uses fallbackIndex, so the source is FIRST_STATION even
+        // when the fallback is in range.
         if (!hasRequestedStation) {
             return Result(
                 selectedIndex = 0,
                 stationId = null,
-                hasRequestedStation = false
+                hasRequestedStation = false,
+                source = SelectionSource.FIRST_STATION
             )
         }
 
